Simulated entry into an occupied block is only available for routes whose class is named exactly "entryInOccupiedBlock". An interlocking model that uses another name for the same kind of route gets no such behaviour from this factory. Whoever sets up the simulator should be able to say which route class names count as occupied-block entry, and that choice must still hold once the factory is bound to a simulation context. The names given are the complete list, and an empty list is refused. Existing setups keep working unchanged.

The decision about which routes get occupied-block behaviour sits in isObjSupported, which compares the route class name with the literal "entryInOccupiedBlock". Neither constructor takes anything that could influence that comparison: one takes nothing and binds Lookup.EMPTY, the other takes only a context. So the link between a name in the model and this simulated behaviour is fixed in the source, although route class names look like something the author of an interlocking model picks. A model with a different word for the same operation has to rename its route classes or do without the behaviour.

The most direct remedy is to let the factory hold the names it serves and ask that set in isObjSupported. I considered subclassing with an overridden isObjSupported, since the method is protected, but createFactorySponsorFor constructs this exact class, so a subclass would lose its matching rule as soon as it was bound to a context unless it overrode that method as well. Reading the names out of the Lookup is another possibility, but the no-argument constructor binds an empty one, and a bare collection of strings is a poor thing to search for by type. A constructor argument is explicit and needs no agreement with other code.

The binding step is the part that is easy to miss. createFactorySponsorFor returns a fresh factory that knows only the context. If the names were stored but not handed on there, a configured factory would match correctly until it was bound and then quietly fall back to the built-in name. The simulator probably works with the bound factory, so that would defeat the whole purpose. The new instance therefore has to receive both the context and the names.

The given names replace the built-in one instead of being added to it. Two factories with different names can then coexist without both claiming "entryInOccupiedBlock", and someone who wants both names can list both. To make that possible without retyping the literal, I expose the built-in name as a public constant. I add only a two-argument constructor: a one-argument overload taking a collection would make a bare null argument ambiguous beside the Lookup one, and passing Lookup.EMPTY is no burden.

Take a factory meant for the names "entryInOccupiedBlock" and "occupiedTrackEntry". Under the present lines a route class called "occupiedTrackEntry" gives false, and there is no way to make it true. Under the new lines it gives true, both before and after createFactorySponsorFor. A factory built with just a context gives true for "entryInOccupiedBlock" and false for "occupiedTrackEntry", exactly as now, and "EntryInOccupiedBlock" stays false because case still counts.

The choice of set matters a little. I copy the names into a TreeSet, so later changes to the caller's collection have no effect on the factory. Because it uses natural String order, matching remains exact even if the caller passes a set with a case-insensitive comparator. It also throws a NullPointerException when asked about a null name, which is what calling equals on a null name does today; a HashSet would return false instead. An empty collection would make a factory that never matches anything, which can only be a setup mistake, so the constructor throws an IllegalArgumentException for it.

Tests should pin down the default match and the default mismatch, a custom name accepted on a directly built factory, the same name accepted after binding to a second context, the built-in name refused when it is left out of the list, and the exception for an empty list. How factories get registered with the simulator still has to be checked: if that happens through the no-argument constructor, a setup with its own names has to register its own instance.

@@ -1,7 +1,9 @@
 /*
  * Creates EntryInOccupiedBlockSimRouteClass entities for MicroRouteWithClass objects whose route
- * class is named "entryInOccupiedBlock". The no-argument constructor binds an empty Lookup.
- * createFactorySponsorFor returns a new factory bound to the given context. createEntityForObj
+ * class has one of the names this factory serves. Unless other names are given to the constructor,
+ * that is only "entryInOccupiedBlock". The no-argument constructor binds an empty Lookup.
+ * createFactorySponsorFor returns a new factory that is bound to the given context and serves the
+ * same route class names as the factory that the call is made on. createEntityForObj
  * then takes the entity factory, scheduler, events sink and driving policies from that context and
  * passes them to the route class constructor.
  */
@@ -17,13 +19,22 @@
 import com.cyrilia.trilogy.simulator.factory.TypeSafeSimEntityFactory;
 import com.cyrilia.trilogy.simulator.scheduler.Scheduler;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
+
 import org.openide.util.Lookup;
 
 public class EntryInOccupiedBlockSimRouteClassFactory
 	extends TypeSafeSimEntityFactory<MicroRouteWithClass, SimRouteClass>
 	implements ContextAwareSimEntityFactorySponsor {
 
+	/** Name of the route class that is served when no other names are given. */
+	public static final String DEFAULT_ROUTE_CLASS_NAME = "entryInOccupiedBlock";
+
 	private final Lookup context;
+	private final Set<String> routeClassNames;
 
 	public EntryInOccupiedBlockSimRouteClassFactory() {
 		// Lookup.EMPTY returns null for every lookup, so entities built from this instance receive
@@ -31,14 +42,28 @@
 		this(Lookup.EMPTY);
 	}
 	public EntryInOccupiedBlockSimRouteClassFactory(Lookup context) {
+		this(context, Collections.singleton(DEFAULT_ROUTE_CLASS_NAME));
+	}
+	/**
+	 * Creates a factory for route classes with the given names. The names replace the default one;
+	 * include DEFAULT_ROUTE_CLASS_NAME to keep serving it as well.
+	 */
+	public EntryInOccupiedBlockSimRouteClassFactory(Lookup context,
+													Collection<String> routeClassNames) {
 		super(MicroRouteWithClass.class, SimRouteClass.class);
+		if (routeClassNames.isEmpty()) {
+			throw new IllegalArgumentException("At least one route class name is required");
+		}
 		this.context = context;
+		// Natural String order keeps matching exact, whatever comparator the given collection uses,
+		// and makes a lookup of a null name fail instead of passing as unsupported.
+		this.routeClassNames = new TreeSet<String>(routeClassNames);
 	}
 
 	@Override
 	protected boolean isObjSupported(MicroRouteWithClass obj) {
 		// Matching uses the exact, case-sensitive name of the route class.
-		return obj.getRouteClass().getName().equals("entryInOccupiedBlock");
+		return routeClassNames.contains(obj.getRouteClass().getName());
 	}
 
 	@Override
@@ -55,6 +80,7 @@
 
 	@Override
 	public SimEntityFactorySponsor createFactorySponsorFor(Lookup context) {
-		return new EntryInOccupiedBlockSimRouteClassFactory(context);
+		// The names go along, so that binding a context does not fall back to the default name.
+		return new EntryInOccupiedBlockSimRouteClassFactory(context, routeClassNames);
 	}
 }
